ExpectedVisitor spells its database column names once for reading a row and again for saving it. It also fills its fields purely by position, both from a Cursor and from a Parcel. Most of those values are strings, so a mistyped column or two swapped lines would still compile and quietly put data in the wrong field. Each column name should be defined in one place, and each value read should state which field it fills. Stored column names, defaults, Parcel layout and the result of converting to a Visitor must stay exactly as they are.

The job of ExpectedVisitor is to carry one record between several forms without losing or mixing up a field. Two of its routes are stored or transferred by hand-written code: the database row, which the Cursor constructor reads and getContentValues writes, and the Parcel, which the Parcel constructor reads and writeToParcel writes. I want the agreement between the two sides of each route to be easier to see and harder to break.

Take the row first. The Cursor constructor passes fourteen string literals to CursorUtils, from "_id" to "notes", and getContentValues repeats the same fourteen literals in its put calls. Nothing but careful typing keeps the two lists equal. The header comment promises that a saved row reads back with the same values, and that promise currently rests on the two sets of literals matching.

A slip there is unlikely to be loud. Every read passes a default, so a misspelled column name on the reading side probably gives that default rather than an exception, although I have to check CursorUtils to be sure. Suppose the flat name "B-204" is saved under "flat_name" and someone later changes the read to "flatname". The code compiles, and the record probably comes back with an empty flat name.

The second weakness is position. Both constructors delegate with fourteen unnamed arguments, and eleven of them are strings. The compiler can tell the long and the two ints from the strings, but it cannot tell reason from notes, or otp from qr_code. In the Parcel constructor this is at its worst, because the last four arguments are just four identical parcel.readString() calls. To learn which one is flatId, a reader has to count.

So I do two things. The column names become private constants in the companion object, and both the Cursor constructor and getContentValues refer to those constants. Both constructors also switch to named arguments, so a line reads flatName = CursorUtils.getString(cursor, COL_FLAT_NAME, "") or flatId = parcel.readString(). A misspelled constant does not compile, and a misspelled argument name does not compile either.

The named arguments also show where a property and its column differ. The property flatName is stored in flat_name, and flatId is stored in flat_id. Today that pairing appears on the write side, in cv.put("flat_name", flatName), but on the read side it is only implied by the argument's position. Once both sides show the property next to its column, they can be compared line against line.

Named arguments need some care with the Parcel, because a Parcel is read strictly in sequence. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. I therefore keep the reads in exactly their present sequence: one readLong, seven readString, two readInt and four readString. The names say where each value goes, but they do not check the sequence. The comment on the constructor has to say this plainly, so that nobody takes the names as permission to reorder the lines. I put a matching reminder on writeToParcel, since a person who adds a field may well start there.

As a worked example, take a record with mobile "98 76 5", reason "Others" and notes "Plumber". The present getContentValues stores "98765" under "mobile", "Others" under "reason" and "Plumber" under "notes". The new lines store the same three values under the same three keys, because COL_MOBILE, COL_REASON and COL_NOTES hold exactly those strings and the whitespace replacement is unchanged. A Parcel whose last two strings are "Others" and "Plumber" gives reason "Others" and notes "Plumber" both before and after. The difference shows only when somebody makes a mistake. If the two named lines are swapped, notes = parcel.readString() stands above reason = parcel.readString(), which is visibly wrong, whereas two swapped unnamed reads look the same as before.

One more literal is shared in the same way. The Cursor constructor uses "0000-00-00 00:00:00" as the default for expected_date, and toVisitor assigns the same text to timeIn. The comment on the constructor already says that these are the same string, so the code can say it too, through ZERO_TIMESTAMP. I leave timeOut as an empty string, because it is a different value, and this work must not alter what toVisitor returns.

I considered replacing the hand-written Parcel code with generated support such as the Parcelize annotation. That depends on a compiler plugin that I would have to confirm in the build, and it would leave the row mapping untouched. I also considered a table of column objects that both directions loop over. That would need lambdas or reflection to reach each property, and it would hide a simple mapping behind machinery. Constants and named arguments are plain Kotlin, and the mapping stays readable from top to bottom.

The constants stay private. VisitorLocalRepository inserts the result of getContentValues into "expected" and builds records with new ExpectedVisitor(cursor), so it relies on the column strings but does not need the constants for those calls. It probably has literals of its own in its queries. Sharing the names that far would be a separate decision about where the table schema belongs. For now I only want this class to agree with itself.

Compatibility is the main constraint. The constructors still take a Cursor or a Parcel, and getContentValues and toVisitor keep their signatures, so the Java callers compile as they do today. Rows that are already saved remain readable because no column string changes. The companion object keeps the name CREATOR, so unparceling still finds it. The constants compile to static fields, which Gson skips by default, so JSON handling does not pick up any new entries.

Some edge cases deserve a deliberate check even though they should not change. A null mobile is still stored as an empty string, while the other nullable fields are still put as they are. The defaults stay 0L for _id, 0 for the two int columns and an empty string for every text column except expected_date. I carry each default over next to its column, because a default moved to the wrong line would be exactly the kind of silent error that I am trying to prevent.

A test should give every field a distinct value, because repeated values would hide a swap. One case should turn getContentValues into a Cursor row, build a second record from it and compare the ContentValues of both, with "98 76 5" as the mobile so that the stripping is covered too. Another case should write a record to a Parcel, rewind it, read it back and make the same comparison. I would also assert the fourteen keys as plain literals in the test, because a round trip alone would still pass if a constant were changed on both sides at once. These tests need a real or simulated Android runtime, since ContentValues and Parcel are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one expected visitor and moves it between JSON, a local database row, a Parcel and the
- * Visitor model. The Cursor constructor reads the same column names that getContentValues writes,
- * so a saved row reads back with the same values, apart from whitespace removed from the mobile
- * number. The Parcel constructor and writeToParcel must keep one field order. toVisitor converts
- * the record into a Visitor flagged as expected.
+ * Visitor model. The Cursor constructor and getContentValues take their column names from the same
+ * constants in the companion object, so a saved row reads back with the same values, apart from
+ * whitespace removed from the mobile number. The Parcel constructor and writeToParcel must keep one
+ * field order. toVisitor converts the record into a Visitor flagged as expected.
  */
 package com.bralenia.addagatekeeper.visitor.pojo
 
@@ -38,46 +38,49 @@
 ) : Parcelable {
 
     /**
-     * Each column read passes a default to CursorUtils. expected_date gets the zero timestamp
-     * string rather than an empty one, the same string toVisitor uses for timeIn. The flat name is
-     * read from the flat_name column, although in JSON it arrives as flatValue.
+     * Each argument names the property it fills, next to the column it comes from and the default
+     * passed to CursorUtils. expected_date gets ZERO_TIMESTAMP rather than an empty string, the
+     * same value toVisitor uses for timeIn. The flat name is read from the flat_name column,
+     * although in JSON it arrives as flatValue.
      */
     constructor(cursor: Cursor) : this(
-        CursorUtils.getLong(cursor, "_id", 0L),
-        CursorUtils.getString(cursor, "name", ""),
-        CursorUtils.getString(cursor, "mobile", ""),
-        CursorUtils.getString(cursor, "img_url", ""),
-        CursorUtils.getString(cursor, "vehicle_number", ""),
-        CursorUtils.getString(cursor, "otp", ""),
-        CursorUtils.getString(cursor, "qr_code", ""),
-        CursorUtils.getString(cursor, "expected_date", "0000-00-00 00:00:00"),
-        CursorUtils.getInt(cursor, "should_match_company", 0),
-        CursorUtils.getInt(cursor, "delivery_type", 0),
-        CursorUtils.getString(cursor, "flat_name", ""),
-        CursorUtils.getString(cursor, "flat_id", ""),
-        CursorUtils.getString(cursor, "reason", ""),
-        CursorUtils.getString(cursor, "notes", "")
+        _id = CursorUtils.getLong(cursor, COL_ID, 0L),
+        name = CursorUtils.getString(cursor, COL_NAME, ""),
+        mobile = CursorUtils.getString(cursor, COL_MOBILE, ""),
+        img_url = CursorUtils.getString(cursor, COL_IMG_URL, ""),
+        vehicle_number = CursorUtils.getString(cursor, COL_VEHICLE_NUMBER, ""),
+        otp = CursorUtils.getString(cursor, COL_OTP, ""),
+        qr_code = CursorUtils.getString(cursor, COL_QR_CODE, ""),
+        expected_date = CursorUtils.getString(cursor, COL_EXPECTED_DATE, ZERO_TIMESTAMP),
+        should_match_company = CursorUtils.getInt(cursor, COL_SHOULD_MATCH_COMPANY, 0),
+        delivery_type = CursorUtils.getInt(cursor, COL_DELIVERY_TYPE, 0),
+        flatName = CursorUtils.getString(cursor, COL_FLAT_NAME, ""),
+        flatId = CursorUtils.getString(cursor, COL_FLAT_ID, ""),
+        reason = CursorUtils.getString(cursor, COL_REASON, ""),
+        notes = CursorUtils.getString(cursor, COL_NOTES, "")
     )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, using readLong and readInt for
-     * the numeric fields. Adding or reordering a field means changing both places.
+     * the numeric fields. Adding or reordering a field means changing both places. The argument
+     * names only say where each value goes: the reads still run in the order the lines are written,
+     * so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        _id = parcel.readLong(),
+        name = parcel.readString(),
+        mobile = parcel.readString(),
+        img_url = parcel.readString(),
+        vehicle_number = parcel.readString(),
+        otp = parcel.readString(),
+        qr_code = parcel.readString(),
+        expected_date = parcel.readString(),
+        should_match_company = parcel.readInt(),
+        delivery_type = parcel.readInt(),
+        flatName = parcel.readString(),
+        flatId = parcel.readString(),
+        reason = parcel.readString(),
+        notes = parcel.readString()
     )
 
 
@@ -90,7 +93,7 @@
         visitor.mobile = mobile
         visitor.is_expected = 1
         visitor.type = VisitorHelper.VisitorType.EXPECTED
-        visitor.timeIn = "0000-00-00 00:00:00"
+        visitor.timeIn = ZERO_TIMESTAMP
         visitor.timeOut = ""
         visitor.expected_date = expected_date
         visitor.should_match_company = should_match_company
@@ -112,26 +115,29 @@
 
     fun getContentValues(): ContentValues {
         val cv = ContentValues()
-        cv.put("_id", _id)
-        cv.put("name", name)
+        cv.put(COL_ID, _id)
+        cv.put(COL_NAME, name)
         // Strips all whitespace from the mobile number, so "98 76 5" is stored as "98765". A null
         // mobile is stored as an empty string, while the other nullable fields are put as they
         // are, null included.
-        cv.put("mobile", mobile?.replace("\\s".toRegex(), "") ?: "")
-        cv.put("img_url", img_url)
-        cv.put("vehicle_number", vehicle_number)
-        cv.put("otp", otp)
-        cv.put("qr_code", qr_code)
-        cv.put("expected_date", expected_date)
-        cv.put("should_match_company", should_match_company)
-        cv.put("delivery_type", delivery_type)
-        cv.put("flat_name", flatName)
-        cv.put("flat_id", flatId)
-        cv.put("reason", reason)
-        cv.put("notes", notes)
+        cv.put(COL_MOBILE, mobile?.replace("\\s".toRegex(), "") ?: "")
+        cv.put(COL_IMG_URL, img_url)
+        cv.put(COL_VEHICLE_NUMBER, vehicle_number)
+        cv.put(COL_OTP, otp)
+        cv.put(COL_QR_CODE, qr_code)
+        cv.put(COL_EXPECTED_DATE, expected_date)
+        cv.put(COL_SHOULD_MATCH_COMPANY, should_match_company)
+        cv.put(COL_DELIVERY_TYPE, delivery_type)
+        cv.put(COL_FLAT_NAME, flatName)
+        cv.put(COL_FLAT_ID, flatId)
+        cv.put(COL_REASON, reason)
+        cv.put(COL_NOTES, notes)
         return cv
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. Keep the two in step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
         parcel.writeString(name)
@@ -155,9 +161,29 @@
 
     /**
      * Named CREATOR so the Parcelable framework finds it as the static creator field it looks up
-     * when unparceling.
+     * when unparceling. It also holds the column names shared by the Cursor constructor and
+     * getContentValues.
      */
     companion object CREATOR : Parcelable.Creator<ExpectedVisitor> {
+        // Names of stored columns. Changing a value here breaks reading of rows already saved.
+        private const val COL_ID = "_id"
+        private const val COL_NAME = "name"
+        private const val COL_MOBILE = "mobile"
+        private const val COL_IMG_URL = "img_url"
+        private const val COL_VEHICLE_NUMBER = "vehicle_number"
+        private const val COL_OTP = "otp"
+        private const val COL_QR_CODE = "qr_code"
+        private const val COL_EXPECTED_DATE = "expected_date"
+        private const val COL_SHOULD_MATCH_COMPANY = "should_match_company"
+        private const val COL_DELIVERY_TYPE = "delivery_type"
+        private const val COL_FLAT_NAME = "flat_name"
+        private const val COL_FLAT_ID = "flat_id"
+        private const val COL_REASON = "reason"
+        private const val COL_NOTES = "notes"
+
+        // Stands for "no time set" in expected_date and in the timeIn of a converted Visitor.
+        private const val ZERO_TIMESTAMP = "0000-00-00 00:00:00"
+
         override fun createFromParcel(parcel: Parcel): ExpectedVisitor {
             return ExpectedVisitor(parcel)
         }
